A meteor impact currently hits like a switch. Every living target in reach takes the same 36 damage, whether it stands in the crater or twelve blocks off, and height is ignored, so something hovering far overhead is hit as hard as something at ground zero. Nothing is thrown by the blast either. Make the impact act like an explosion from a point: full 36 damage within 4 blocks, fading evenly to 4 at 12 blocks of true distance and nothing beyond, with damaged targets thrown outwards and slightly upwards, more weakly the further away they are.

The damage loop today makes one decision per target: it computes dx and dz, compares dx * dx + dz * dz with the squared radius, and on success calls func_70097_a with a flat 36.0F. The distance is used only as a gate and then thrown away. That is why the impact has no gradient: a target one block from the point and one at eleven and a half blocks get identical treatment, and a step across the 12-block line is the difference between 36 damage and none.

The second weakness is the missing vertical term. The box handed to the query is a cube reaching 12 blocks each way, and the check that follows trims it only in the horizontal plane, so the hit zone is a cylinder. The comments beside the check say so openly, while the class comment speaks of a 12-block radius of the point, which reads like a sphere. For a body striking the ground at a point, the sphere is the sensible reading, and it is also what any distance-based falloff needs to make sense.

So I want a real three-dimensional distance and everything else derived from it. I take dy from field_70163_u, next to the existing reads of field_70165_t and field_70161_v, and compute the square root once. Comparing squares is enough for a gate, but the falloff and the direction of the throw both need the actual length, so keeping the squared comparison as well would only duplicate the test. The query box can keep its size, because a cube with a half-side of 12 already encloses the sphere of radius 12.

For the falloff I use a single strength value between 1 and 0. It is 1 up to 4 blocks and then drops linearly to 0 at 12. Damage is 4 plus 32 times that strength, so the core keeps today's 36 and the rim still stings. A plain linear drop from the point itself would weaken even a target two blocks away, which would quietly make near misses much milder than now; the flat core avoids that. An inverse-square curve would look more physical, but it needs clamping near zero and is harder to tune than two radii and two damage figures.

Some values make the difference concrete. A target at dx = 8 on the level of the impact passes today, since 64 is under 144, and takes 36. Under the new rule its distance is 8, its strength is (12 - 8) / 8 = 0.5, and it takes 20. A target 11 blocks straight above has dx = dz = 0, so it takes 36 today; its strength becomes 0.125 and its damage 8. A target at dx = dy = 9 with dz = 0 is hit today because only 81 is compared with 144, and it falls outside afterwards because 162 exceeds 144.

The throw uses the same strength. The offset from the point divided by the distance gives the direction, scaled by an outward speed of 1.2 at full strength, with a lift of 0.4 at full strength added on the vertical axis. The lift matters because most targets probably stand at about the height of the impact, where a purely radial push would just slide them along the ground. For the target at dx = 8 this works out to 0.6 outwards and 0.2 upwards. At exactly 12 blocks the strength is zero, so the target takes 4 damage and does not move.

A target sitting exactly on the point has distance zero, and dividing by that would feed NaN into its motion. I treat that case as having no outward direction, so it receives the lift alone. I also apply the throw only when func_70097_a returns true. A target that refuses the damage should not be flung about, and the return value is already there, merely ignored at present. The field_70133_I flag is set after the motion changes, because otherwise a player's client might not be told about it.

The meteor itself has to stay exempt, and it does: the t == entity check comes before any of the new arithmetic, so it is neither damaged nor pushed. The damage source stays field_76377_j, and all of this remains inside the block guarded by world.field_72995_K. EntityMeteor calls executeProcedure with its dependency map, and that signature does not move, so the caller needs no adjustment.

The tuning figures deserve names at the top of the class. With one radius, a local variable was fine; with two radii, two damage levels and two speeds, shared between the loop and small helpers, locals would have to be passed around. The comments need attention as well: the class comment should mention the fading and the throw, and the remarks about the cylinder and the horizontal check would become false if left alone.

A test should pin the boundaries rather than just the middle: 36 damage at exactly 4 blocks, 20 at 8, 4 at 12 horizontally, and nothing just beyond. It should cover a diagonal with height, such as dx = dy = 9, to prove the vertical term counts. For the throw, I would check that the motion gained points away from the impact, that a target on the point gets finite values, and that a target refusing the damage keeps its motion.

@@ -1,7 +1,8 @@
 /*
  * Handles a meteor's impact at a given point. When world.field_72995_K is false, it damages every
- * living entity except the meteor itself within a 12-block radius of the point, plays an impact
- * sound and scatters explosion particles. It then removes the meteor on either side. If any of the
+ * living entity except the meteor itself within a 12-block radius of the point and throws those it
+ * hurts away from the point, both more weakly with distance. It also plays an impact sound and
+ * scatters explosion particles. It then removes the meteor on either side. If any of the
  * five dependencies is missing, the procedure returns silently and nothing happens, not even the
  * removal.
  */
@@ -22,8 +23,39 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureMeteorEntityFalls extends ElementsTeknologyMod.ModElement {
+	// Reach of the blast, and of the core that takes its full force, in blocks.
+	private static final double BLAST_RADIUS = 12.0;
+	private static final double CORE_RADIUS = 4.0;
+	// Damage inside the core and at the very edge of the blast.
+	private static final float CORE_DAMAGE = 36.0F;
+	private static final float RIM_DAMAGE = 4.0F;
+	// Outward and upward speed given to a target inside the core. Both shrink with distance.
+	private static final double CORE_PUSH = 1.2;
+	private static final double CORE_LIFT = 0.4;
+
 	public ProcedureMeteorEntityFalls(ElementsTeknologyMod instance) {
 		super(instance, 507);
+	}
+
+	// Share of the blast that reaches a target: 1 inside the core, falling evenly to 0 at the rim.
+	private static double blastStrength(double distance) {
+		if (distance <= CORE_RADIUS) {
+			return 1.0;
+		}
+		return (BLAST_RADIUS - distance) / (BLAST_RADIUS - CORE_RADIUS);
+	}
+
+	private static float blastDamage(double strength) {
+		return (float) (RIM_DAMAGE + (CORE_DAMAGE - RIM_DAMAGE) * strength);
+	}
+
+	// Throws a target away from the point of impact. A target exactly on the point has no direction
+	// to be thrown in and is only lifted.
+	private static void pushAway(EntityLivingBase target, double dx, double dy, double dz, double distance, double strength) {
+		double outward = distance > 0.0 ? CORE_PUSH * strength / distance : 0.0;
+		target.func_70024_g(dx * outward, dy * outward + CORE_LIFT * strength, dz * outward);
+		// Without this flag a player's client might not be told about the new motion.
+		target.field_70133_I = true;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,24 +82,30 @@
 		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 
-		final double radius = 12.0; // splash radius
 		if (!world.field_72995_K) {
 			// area-of-effect damage (avoid hitting entity itself)
 			List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class,
-					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
-			// The query box is a 24-block cube, but the test below ignores height, which makes the
-			// hit zone a vertical cylinder.
+					new AxisAlignedBB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS, x + BLAST_RADIUS, y + BLAST_RADIUS,
+							z + BLAST_RADIUS));
+			// The query box is a 24-block cube. The distance test below cuts its corners off, which
+			// makes the hit zone a sphere.
 			for (EntityLivingBase t : targets) {
 				// The meteor can itself be a living entity inside the box, so it is skipped rather
 				// than damaging itself just before its removal.
 				if (t == entity)
 					continue;
 				double dx = t.field_70165_t - x;
+				double dy = t.field_70163_u - y;
 				double dz = t.field_70161_v - z;
-				// This is a horizontal distance check only. A target 12 blocks straight above the
-				// point is hit, but one at dx = dz = 9 is not, because 81 + 81 = 162 > 144.
-				if (dx * dx + dz * dz <= radius * radius) {
-					t.func_70097_a(DamageSource.field_76377_j, 36.0F);
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// Height counts as much as the horizontal offset. A target at dx = dy = 9 is out of
+				// reach, because 81 + 81 = 162 > 144.
+				if (distance > BLAST_RADIUS)
+					continue;
+				double strength = blastStrength(distance);
+				// A target that refuses the damage is not thrown either.
+				if (t.func_70097_a(DamageSource.field_76377_j, blastDamage(strength))) {
+					pushAway(t, dx, dy, dz, distance, strength);
 				}
 			}
 
